ActivityControl can finish every tracked activity, but it does not know the order in which they were opened. After a multi-step flow there is therefore no way to return to an earlier screen and close only what was opened on top of it.

Callers should be able to look up the open instance of a given screen and go back to it, and be told when it is not open, in which case nothing closes. The tracked activities should keep their opening order, including when they are all finished. The current activity must also stop pointing at one that has been removed.

The tracked activities live in `allActivities`, which is created as a `HashSet` in `init` and again in `addActivity` if it is ever null. A `HashSet` answers whether an activity is tracked, but its iteration order follows hash codes and says nothing about which activity was opened first. "Close everything above this screen" is a question about order, so it cannot be answered from the data the class keeps today. Any method for going back would have to guess.

There is a second gap in `removeActivity`. It takes the activity out of the set and does nothing else, so `currentAtivity` keeps referring to that activity if it was the marked one. The reference is weak, but it goes empty only when the garbage collector gets there. Until then, the class can report a removed activity as the current one. Once opening order is known, there is an obvious better answer, namely the most recently opened activity that is still alive.

I switch the set to a `LinkedHashSet`. It keeps insertion order and is still a `MutableSet<Activity>`, so the field type and the `Set<Activity>` returned by `allActivity` stay as they are. A separate list or an `ArrayDeque` next to the set would also give the order, but then two collections would have to be kept in step on every add, remove and clear. Adding an instance that is already tracked does not move it in a `LinkedHashSet`, which suits me, because a repeated add does not mean the screen was opened again.

On top of that I add two public methods. `findActivity` takes a class and returns the most recently added activity of that class that is not finishing, or null. `backToActivity` uses it to pick the target, finishes everything added after the target, marks the target as current and returns true. If the target is not found, it returns false before it has finished anything, so a caller can start the screen itself instead. I compare `javaClass` exactly rather than using `isInstance`, because passing a shared base class would otherwise match whatever happens to be on top.

The `isFinishing` check matters because `finish()` only requests the end of an activity. The finished instances stay in the set until `removeActivity` is called for them, which probably happens when they are destroyed. Without the check, a second lookup made shortly after going back could return an instance that is already on its way out. The private `topActivity` applies the same check, so the current mark never falls back to a finishing activity.

Take `HomeActivity`, `ListActivity`, `DetailActivity` and `PayActivity`, added in that order. Today, iterating the set may yield them in any order, and the only operation near the need, `finishiAllExcept`, closes `HomeActivity` too. With the new code, `backToActivity(ListActivity::class.java)` finishes `DetailActivity` and then `PayActivity`, leaves the other two alone and returns true. Asking for a class that was never added returns false and all four stay open.

For the mark, suppose `HomeActivity`, `ListActivity` and `DetailActivity` are tracked, `DetailActivity` is current, and `removeActivity` is called with it. Today `currentAtivity` still refers to `DetailActivity`. With the new code it refers to `ListActivity`, provided that one is not finishing, and it becomes null when no live activity is left. If the removed activity was not the current one, the mark is untouched. That is the usual case when the next screen has already called `setCurrentActivity` before the old one is destroyed.

I finish the activities in opening order instead of starting from the top. The visible one then goes last, so the platform has less reason to bring up an intermediate screen that is about to close anyway. The loop in `finishiAll` gets the same order simply because the set is now ordered. I also take the activities to close from a list copy. An activity that overrides `finish()` to call `removeActivity` would otherwise change the set during iteration and cause a `ConcurrentModificationException`.

Existing callers keep compiling, since no signature changes. `BaseApplication` constructs `ActivityControl()` and calls `finishiAll()`, and both keep working; the only difference there is that the finishing order is now defined. I deliberately do not reset the current mark in `finishiAll`, because some caller may still use that activity as a context to start the next screen. The mark is dropped or moved once `removeActivity` arrives for it. The comment in `finishiAll` that names `HashSet` has to name `LinkedHashSet`, and the file header should mention the order.

Tests should pin down that going back finishes exactly the later activities, in opening order, and leaves the target and the earlier ones alone. They should also cover an unknown class returning false with no `finish()` calls, two instances of the same class resolving to the later one, and a finishing instance being skipped. For `removeActivity`, three cases are enough: removing the current activity with others left, removing the last one, and removing one that is not current. One limit remains: an activity that the system recreates is a new instance and goes to the end of the order, which is right for the top screen but could misplace one recreated underneath another.

@@ -1,13 +1,14 @@
 /*
- * Tracks the app's activities so they can be finished together: a weak reference marks the current
- * one, while a set holds every added one strongly until removeActivity or finishiAll drops it.
+ * Tracks the app's activities so they can be finished together or returned to: a weak reference
+ * marks the current one, while a set holds every added one strongly, in the order they were added,
+ * until removeActivity or finishiAll drops it.
  * appExit finishes them all and then ends the process.
  */
 package com.cynonex.lib_common.base
 
 import android.app.Activity
 import java.lang.ref.WeakReference
-import java.util.HashSet
+import java.util.LinkedHashSet
 import kotlin.system.exitProcess
 
 /**
@@ -16,10 +17,10 @@
 class ActivityControl {
 
     private var currentAtivity: WeakReference<Activity>? = null//当前Activity
-    private var allActivities: MutableSet<Activity>? = null//所有的Activity
+    private var allActivities: MutableSet<Activity>? = null//所有的Activity，按添加顺序排列
 
     init {
-        allActivities = HashSet()
+        allActivities = LinkedHashSet()
     }
 
     fun setCurrentActivity(currentActivity: Activity) {
@@ -34,7 +35,7 @@
 
     fun addActivity(act: Activity) {
         if (allActivities == null) {
-            allActivities = HashSet()
+            allActivities = LinkedHashSet()
         }
         allActivities!!.add(act)
     }
@@ -43,6 +44,44 @@
         if (allActivities != null) {
             allActivities!!.remove(act)
         }
+        // The removed Activity may still be marked as the current one, so the mark moves to the
+        // most recently added one that is left, or is dropped when there is none.
+        if (getCurrentActivity() === act) {
+            val top = topActivity()
+            currentAtivity = if (null == top) null else WeakReference(top)
+        }
+    }
+
+    /**
+     * 最近添加且未结束的Activity
+     */
+    private fun topActivity(): Activity? {
+        return allActivities?.lastOrNull { !it.isFinishing }
+    }
+
+    /**
+     * 查找最近添加且未结束的指定类型的Activity，没有时返回null
+     */
+    fun findActivity(cls: Class<out Activity>): Activity? {
+        // Finished activities stay listed until removeActivity drops them, so they are skipped.
+        return allActivities?.lastOrNull { it.javaClass == cls && !it.isFinishing }
+    }
+
+    /**
+     * 返回到指定类型的Activity，结束在它之后添加的所有Activity
+     *
+     * @return 没有找到该Activity时返回false，并且不结束任何Activity
+     */
+    fun backToActivity(cls: Class<out Activity>): Boolean {
+        val target = findActivity(cls) ?: return false
+        // Works on a copy, so an Activity that calls removeActivity from its finish() cannot
+        // disturb the loop. The order is the opening order, so the topmost one is finished last.
+        val opened = allActivities!!.toList()
+        for (activity in opened.takeLastWhile { it !== target }) {
+            activity.finish()
+        }
+        setCurrentActivity(target)
+        return true
     }
 
     /**
@@ -54,7 +93,7 @@
                 activity.finish()
             }
             // Cleared only after the loop, since removing entries inside the for-each over a
-            // HashSet would throw a ConcurrentModificationException.
+            // LinkedHashSet would throw a ConcurrentModificationException.
             allActivities!!.clear()
         }
     }
@@ -62,7 +101,7 @@
     fun allActivity(): Set<Activity> {
         // Returns the live set itself, not a copy, so changes made through it alter the tracked
         // activities.
-        return if (allActivities == null) HashSet()
+        return if (allActivities == null) LinkedHashSet()
         else allActivities!!
     }
 
